The preview can be rotated and zoomed, but it cannot be shown mirrored. A front-facing or selfie-style camera feed looks wrong without a left-to-right flip. Add a mirrored option that callers can switch on and off and read back. It should redraw at once, just as rotation and scale do.

Today the draw builds its matrix from two parts: a rotation by -rotate about the z axis, then a uniform scale of scale in x and y. Nothing in that chain can reverse the image horizontally. A caller that wants a mirrored preview would have to flip every plane in memory before calling setYUVData. That costs a full pass over each frame and belongs in the view rather than in every caller.

A flip is just a negative x scale, and the matrix already has a scale step, so the natural place is that same scaleM call. It uses mirrored ? -scale : scale for x and leaves y unchanged. Matrix.scaleM post-multiplies, so the scale is applied to each vertex before the rotation. The flip therefore happens in the quad's own space, across the image's width, whatever the rotation.

I could instead swap the s coordinates in QUAD or keep a second vertex table. That would duplicate data and still needs a redraw trigger. The matrix route needs one boolean field and a synchronized setter and getter. The setter requests a render the same way setRotate and setScale do, so a change shows even while the view is paused.

Examples: with rotate 0 and scale 1, the corner (-1,-1) maps to (-1,-1) today. With mirrored on it maps to (1,-1), so the image's first column appears at the right edge. With rotate 90 and mirrored on, the flip still reverses the image's width before the quarter turn, rather than flipping the screen's horizontal axis after it.

The flip also reverses the winding of the triangle strip. Face culling is off by default in GL, and I don't expect anything here to enable it, so nothing disappears. setBlackBackground leaves mirrored as it is, like rotate and scale, because it is a view setting and not frame data. Nothing changes for existing callers: mirrored starts false and the matrix is then exactly what it is today. A test should set mirrored, read it back through isMirrored, and check that rotation and scale are unaffected.

@@ -63,6 +63,10 @@
     private int rotate;
     private float scale = 1f;
     /**
+     * Flips the image left to right before it is rotated, as a front camera preview expects.
+     */
+    private boolean mirrored;
+    /**
      * Read and written without the lock, hence volatile.
      */
     private volatile boolean paused;
@@ -125,6 +129,15 @@
 
     public synchronized float getScale() {
         return scale;
+    }
+
+    public synchronized void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        requestRender();
+    }
+
+    public synchronized boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -170,7 +183,9 @@
         // The matrix is rebuilt each frame. The negative angle turns positive degrees clockwise on
         // screen, and the quad fills the viewport whatever the frame's aspect.
         Matrix.setRotateM(matrix, 0, -rotate, 0, 0, 1);
-        Matrix.scaleM(matrix, 0, scale, scale, 1);
+        // A negative x scale mirrors the quad in its own space, so the flip comes before the
+        // rotation and always runs along the image's width.
+        Matrix.scaleM(matrix, 0, mirrored ? -scale : scale, scale, 1);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMat"), 1, false, matrix, 0);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
